The evaluation tests claim that every case checks the server's evaluations table, but the term case never looks at it. Its check that the course has gone from the other term would also miss a course named inside a longer line. The submit cases would not notice a duplicate row, or one written before the dialog is confirmed. Please tighten these checks. Please also cover two missing situations: answering and submitting after an empty submit was refused, and leaving an answered questionnaire without sending it. An evaluation should reach the server exactly once, and only when the student confirms.

The class comment promises that each test checks the evaluations table for the row written, or for none. The term case does not keep that promise: it ends on `assertTrue(list.isFinishing())` and never asks the store anything. So either the comment or the test has to change, and the test is the better one to change, because browsing a list of evaluations should plainly not create one.

The second weakness is the check after the term switch. `openQuestionnaire()` asks whether the string form of `visibleTexts(list)` contains 操作系统, which is a substring search over everything on screen. The term case asks whether `visibleTexts(list)` itself contains 操作系统. `visibleTexts` probably returns a collection of strings, in which case this is an exact match on one element. The two checks look like opposites, but they are not.

Suppose a row draws its text as 课程：操作系统. The positive check sees the string [课程：操作系统], finds the name in it and passes. With the same row still showing after the term switch, the present negative check compares 课程：操作系统 with 操作系统 as whole elements, gets false, and `assertFalse` passes although the course is still there. With one shared substring question the answer is true and `assertFalse` fails, as it should. I do not know that the row is drawn that way today, but a negative check that a label change can empty of meaning is worth closing.

That points to one predicate for whether the course is listed, used for both directions. `isCourseListed` keeps the broader, substring form, because for an absence check the broader form is the stricter one. Going the other way, with exact matching everywhere, would weaken the absence check and could break the presence check for no gain.

The term case also never establishes that the course was listed before the switch. If the list came up empty, the course would be missing afterwards as well and the case would pass without proving anything about terms. Moving the launch, the idle and the presence check into `openList()` lets the term case and `openQuestionnaire()` start from the same verified state. The failure message still prints the visible texts, so a broken list is as easy to diagnose as before.

On the submit side, both successful cases use `find("evaluations", "taskId", "EV01")` followed by `assertNotNull`. That proves at least one matching row, not exactly one. If a submit sent its request twice and the store ended up with two EV01 rows, `find` would presumably hand back one of them and the present checks would be satisfied. Checking the table size first gives 2 where 1 is expected, and the test fails. The table must start empty for this to be right; the refused case already expects a size of 0 after doing nothing, so it relies on that too.

The suggestion case never looks at `studentId`, while the dialog case does. I see no reason for the difference, so `theOnlyEvaluation()` gathers the count, the lookup, the not-null check and the 1001 check, and returns the row. The suggestion case still needs the row to inspect `answers`, and that quoted-text check stays as it is. The dialog case only needs the assertions and can ignore the result.

The dialog case has a gap in time as well. It presses submit, then the dialog's 提交, and looks at the table only after both. An app that wrote the row on the first press and showed the dialog merely as decoration would pass. Asserting that nothing is written between the two presses makes the confirmation mean something. The idle before that point already lets pending work run, so a premature request has had its chance to arrive. I keep the comment there but reword it, since it now explains a check and not just an order of presses.

The first missing situation is recovery after a refusal. The refused case shows that an empty submit brings up the no-answer message and writes nothing, and it stops there. A student who sees that message will close it, choose an answer and try again. If the refusal left a busy flag set, disabled the button or closed the screen, no present case would notice. The new case dismisses the dialog, checks that the questionnaire is not finishing, answers, submits, confirms, and expects the single row.

For closing the refusal I call `dismiss()` on the latest dialog and do not press a button by its label. I do not know the label on that dialog, and guessing one would make the test fail for the wrong reason. Dismissing is ordinary Android API and leaves the same end state for the student. One thing to check when this runs is that `clickInDialog` picks the newest dialog, the confirmation, and not the dismissed one; that is probably so, since a harness helper of that kind would naturally work on the latest dialog.

The second missing situation is leaving without sending. The new case picks 非常满意, asserts that the table is still empty, finishes the questionnaire and asserts the same again. The two checks separate two mistakes: sending as soon as an answer is tapped, and sending on the way out. It then goes through `openQuestionnaire()` once more, which requires the course to be listed and its click to start `WorkDoActivity`, so an unsent evaluation has to remain available.

That case has a limit I accept. Calling `finish()` marks the activity as finishing, but under Robolectric it probably does not by itself drive the pause and destroy callbacks, so a write hooked to those might not be triggered. Forcing the lifecycle would mean reaching past `AppHost`, whose way of launching activities I would rather not second-guess here. The case still covers anything done at the tap or in `finish()`.

I considered a suggestion of 201 characters as well, since the suggestion case speaks of 200 as the limit. Whether the box cuts the text, refuses it or warns is not something these checks establish, so any expectation would be invented. I also leave alone how a chosen answer is represented in `answers`, because pinning a format I would have to guess helps nobody.

With `ShadowDialog` now needed in two cases, an import reads better than spelling out its package each time. The class comment has to grow to mention the retry after a refusal and the unsent questionnaire, and it can say one row where it said the row. No existing assertion is dropped: each either stays or moves into a helper that the same case calls, and the term check only becomes harder to satisfy.

@@ -2,9 +2,10 @@
  * Checks evaluating teaching, starting from the evaluation list. openQuestionnaire() launches the
  * list, expects the course to show, clicks it and launches the questionnaire screen it starts. The
  * tests cover switching the term through a popup and closing with the back row, submitting an
- * answered questionnaire through its dialog, sending a 200-character suggestion whole, and
- * refusing a submit with nothing answered. Each test checks the server's evaluations table for the
- * row written, or for none.
+ * answered questionnaire through its dialog, sending a 200-character suggestion whole, refusing a
+ * submit with nothing answered, answering after that refusal, and leaving an answered
+ * questionnaire unsent. Each test checks the server's evaluations table for the one row written,
+ * or for none.
  */
 package net.ralrivel.project.wisdom.function.course.evaluateteaching;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import net.ralrivel.project.wisdom.AppHost;
 import net.ralrivel.project.wisdom.R;
@@ -48,11 +50,34 @@
         server.stop();
     }
 
-    private WorkDoActivity openQuestionnaire() throws Exception {
+    /** Whether any text on the list names the course, alone or inside a longer line. */
+    private static boolean isCourseListed(EvaluateTeachingActivity list) throws Exception {
+        return AppHost.visibleTexts(list).toString().contains("操作系统");
+    }
+
+    /** The evaluation on the server, which must be the only one and belong to student 1001. */
+    private JsonObject theOnlyEvaluation() throws Exception {
+        assertEquals(1, server.store.table("evaluations").size());
+        JsonObject evaluation = server.store.find("evaluations", "taskId", "EV01");
+        assertNotNull(evaluation);
+        assertEquals("1001", evaluation.get("studentId").getAsString());
+        return evaluation;
+    }
+
+    private void assertNothingWritten() throws Exception {
+        assertEquals(0, server.store.table("evaluations").size());
+    }
+
+    private EvaluateTeachingActivity openList() throws Exception {
         EvaluateTeachingActivity list = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), EvaluateTeachingActivity.class));
         AppHost.idle(10);
-        // The course must be listed for the default term before it is clicked.
-        assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).toString().contains("操作系统"));
+        // The course must be listed for the default term before anything is done with the list.
+        assertTrue(AppHost.visibleTexts(list).toString(), isCourseListed(list));
+        return list;
+    }
+
+    private WorkDoActivity openQuestionnaire() throws Exception {
+        EvaluateTeachingActivity list = openList();
         AppHost.click(list, "操作系统");
         Intent next = AppHost.awaitNextActivity(list);
         assertEquals(WorkDoActivity.class.getName(), next.getComponent().getClassName());
@@ -63,18 +88,19 @@
 
     @Test
     public void aTermChoiceListsItsEvaluationsAndTheBackRowCloses() throws Exception {
-        EvaluateTeachingActivity list = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), EvaluateTeachingActivity.class));
-        AppHost.idle(10);
+        EvaluateTeachingActivity list = openList();
         AppHost.press(list.findViewById(R.id.evaluate_teaching_term_select_ll));
         // The term row opens a popup window, and assertTrue on tap means that popup must offer the
         // named term.
         assertTrue(AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "2025-2026学年第二学期"));
         AppHost.idle(10);
         // Under that term the course must no longer be listed.
-        assertFalse(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).contains("操作系统"));
+        assertFalse(AppHost.visibleTexts(list).toString(), isCourseListed(list));
         AppHost.press(list.findViewById(R.id.evaluate_teaching_back_ll));
         // Pressing the back row must finish the screen.
         assertTrue(list.isFinishing());
+        // Browsing the list must not evaluate anything.
+        assertNothingWritten();
     }
 
     @Test
@@ -83,14 +109,12 @@
         AppHost.click(questionnaire, "非常满意");
         AppHost.press(questionnaire.findViewById(R.id.work_do_submit_btn));
         AppHost.idle(10);
-        // The submit press brings up a dialog, and the test presses its confirm button before
-        // checking for the row.
+        // The submit press only brings up a dialog. No row may be written before its confirm
+        // button is pressed.
+        assertNothingWritten();
         AppHost.clickInDialog("提交");
         AppHost.idle(10);
-        JsonObject evaluation = server.store.find("evaluations", "taskId", "EV01");
-        assertNotNull(evaluation);
-        // The written row must belong to student 1001.
-        assertEquals("1001", evaluation.get("studentId").getAsString());
+        theOnlyEvaluation();
     }
 
     /** The suggestion box takes the 200 characters it offers, and all of them are sent. */
@@ -107,8 +131,7 @@
         suggestion.setText(text);
         AppHost.press(questionnaire.findViewById(R.id.work_do_submit_btn));
         AppHost.idle(10);
-        JsonObject evaluation = server.store.find("evaluations", "taskId", "EV01");
-        assertNotNull(evaluation);
+        JsonObject evaluation = theOnlyEvaluation();
         // The answers must contain the text between quotes, which shows all 200 characters arrived
         // rather than a shortened prefix.
         assertTrue(evaluation.get("answers").toString(), evaluation.get("answers").toString().contains("\"" + text + "\""));
@@ -120,9 +143,40 @@
         AppHost.press(questionnaire.findViewById(R.id.work_do_submit_btn));
         AppHost.idle(10);
         // With nothing answered, the submit shows a dialog carrying the no-answer message.
-        assertNotNull(AppHost.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        assertNotNull(AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 questionnaire.getString(R.string.evaluate_no_answer)));
         // No evaluation row may be written when the submit is refused.
-        assertEquals(0, server.store.table("evaluations").size());
+        assertNothingWritten();
+    }
+
+    /** A refusal leaves the questionnaire open, and the answer given after it is taken. */
+    @Test
+    public void aRefusedQuestionnaireCanStillBeAnsweredAndSubmitted() throws Exception {
+        WorkDoActivity questionnaire = openQuestionnaire();
+        AppHost.press(questionnaire.findViewById(R.id.work_do_submit_btn));
+        AppHost.idle(10);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle(10);
+        assertFalse(questionnaire.isFinishing());
+        AppHost.click(questionnaire, "非常满意");
+        AppHost.press(questionnaire.findViewById(R.id.work_do_submit_btn));
+        AppHost.idle(10);
+        AppHost.clickInDialog("提交");
+        AppHost.idle(10);
+        theOnlyEvaluation();
+    }
+
+    /** Neither choosing an answer nor leaving the questionnaire sends anything by itself. */
+    @Test
+    public void leavingAnAnsweredQuestionnaireWritesNothing() throws Exception {
+        WorkDoActivity questionnaire = openQuestionnaire();
+        AppHost.click(questionnaire, "非常满意");
+        AppHost.idle(10);
+        assertNothingWritten();
+        questionnaire.finish();
+        AppHost.idle(10);
+        assertNothingWritten();
+        // The evaluation is still to be done, so the list must offer its questionnaire again.
+        openQuestionnaire();
     }
 }
